A recommended card hands out its discount only as raw text, so every screen that shows it must parse the number, remember that -2 means no discount, and check the discount flag itself. Let a card report its discount percentage as a number, with one clear "no discount" result for flag off, -2, unparsable or out-of-range values. The existing accessors must keep their results.

The card keeps discount_amount as a String, and the comment beside it gives the rules: a percentage from 0 to 100, where 95 means the price is 95 percent of full, and -2 when there is no discount. Nothing in the class applies those rules. The setter stores whatever it is given, the class comment tells callers to parse amounts and decide whether they apply, and the field comment says the same about validation. Each caller therefore has to combine three facts: the flag, the range and the sentinel. Forgetting the sentinel turns "-2" into a nonsensical percentage on screen.

I want the model to answer the question once, as an int. The documented -2 is already the value for "no discount", so I reuse it as the single negative answer and give it a name, rather than inventing a second marker or returning a nullable Integer that callers could unbox by accident. Validating in the setter is the other obvious route, but it would either reject or rewrite what arrives, and the raw getter would then stop returning the stored text. Reading on demand leaves the stored value alone. I also avoid a get or is prefix on the new method: these field names look like they come from a JSON payload, and a bean-style serializer, if one is in use, would probably treat such a method as an extra property.

With the flag at "1" and the amount at "95", a caller today receives the string "95" and has to convert it; the new method returns 95. With the flag at "1" and the amount at "-2", the raw getter gives "-2" and a naive parse gives -2 as if it were a percentage; the new method returns the named no-discount value, which callers can compare against. If the flag is "0" and the amount is "95", the amount does not apply, so the answer is again no discount.

The boundaries need care. Both 0 and 100 are inside the documented range, so they come back as they are, even though 100 takes nothing off the price; deciding how to present that belongs to the screen. A value such as "101" or "-1" is treated as no discount. Integer.parseInt throws NumberFormatException for null as well as for "" or "95.0", so one catch covers a missing amount and malformed text without a separate null test. I do not trim, which matches the exact-text reading the flags already have.

The class comment and the field comment both claim that callers must do this work, so they have to be reworded; the other amounts and the times still go out as raw text. A test should pin "95", "0" and "100" with the flag on, then "-2", "101", "abc" and null with the flag on, and "95" with the flag off, and check that getDiscount_amount still returns the stored text in each case.

@@ -2,12 +2,16 @@
  * Describes one recommended card with its merchant, image, flags and amounts, all stored as
  * Strings. The four flag fields have no getters; boolean is-methods read them instead and return
  * true only when the stored text is exactly "1", so "0", null, "true", " 1" or any other text
- * reads as false. The amount and time fields are returned as raw text, so callers parse them and
- * decide whether an amount applies. toString prints every field in declaration order.
+ * reads as false. The amount and time getters return raw text, so callers parse them and decide
+ * whether an amount applies; only the discount can also be read as a checked number, through
+ * discountPercent. toString prints every instance field in declaration order.
  */
 package com.brabeno.app.model;
 
 public class RecommendCardItem {
+	/** Returned by discountPercent when no discount applies; same value as the documented -2. */
+	public static final int NO_DISCOUNT = -2;
+
 	private String bid;// bid	String	厂商保留字段、商户编号
 	private String cardid;// cardid	String	卡id
 	private String biz_name;// biz_name	String	品牌名称
@@ -22,8 +26,8 @@
 	private String credit_coupon_amount;// credit_coupon_amount	Integer	兑券分值
 	private String discount_flag;// discount_flag	Integer	是否为打折券：0为否、1为是
 	/**
-	 * Raw text; nothing here checks the range or the sentinel described beside it, so whoever sets
-	 * or parses it must validate it.
+	 * Raw text, stored unchecked. discountPercent applies the range and the sentinel described
+	 * beside it; whoever parses the text from getDiscount_amount must validate it.
 	 */
 	private String discount_amount;// discount_amount	Integer	折 扣百分比，0～100（九五折为95），不打折填-2
 	private String stored_card_flag; //stored_card_flag	Integer	是否为储值卡：0为否、1为是
@@ -157,6 +161,26 @@
 	}
 
 	/**
+	 * The percentage of the price to pay, 0 to 100 (95 for 九五折), or NO_DISCOUNT when the
+	 * discount flag is not set or the stored amount is not a whole number in that range. Not named
+	 * as a getter, so that bean-style serializers do not take it for a property.
+	 */
+	public int discountPercent() {
+		if(!isDiscount_flag()){
+			return NO_DISCOUNT;
+		}
+		try {
+			int percent = Integer.parseInt(discount_amount);
+			if(percent>=0&&percent<=100){
+				return percent;
+			}
+		} catch (NumberFormatException e) {
+			// null or malformed text counts as no discount
+		}
+		return NO_DISCOUNT;
+	}
+
+	/**
 	 * Only the text "1" reads as true; any stored amount, whatever its value, does not turn this
 	 * flag on.
 	 */
